Reopening the emotion status dialog with an earlier choice shows that choice with whatever icons, label and selected flag the passed JSON carries. If the JSON comes from an older build or another language, or holds little more than an id, the option can appear with a wrong or missing icon, an outdated label or no highlight. The id alone should decide which option is highlighted, and the option should always look as the dialog defines it. Closing without a tap should hand back that up-to-date option; an unknown id should still return the passed bean, and no argument should return null.

The dialog takes an earlier choice as JSON, parses it into selectBean and then looks for the option from getData that has the same id. Finding the option by id is right. The trouble is what happens after the match: the loop copies isSelected, resNo, resYes and name from the parsed bean onto the option, so the passed data overwrites everything the dialog already knows about that option.

The resource ids are the worst part of this. resNo and resYes are drawable resource ids, and the build assigns those numbers. A bean that is turned into JSON under one build and read back under a later one can hold numbers that now belong to other drawables, or to nothing at all. The dialog has just built a correct pair of icons for that option, and the loop replaces them with the stale numbers.

The name has a milder form of the same fault. A label that was stored while the app ran in one language comes back in that language after a switch, so one cell of the grid can differ in language from the other three. Again the right value is already in the option before the copy overwrites it.

The flag goes wrong in the other direction. The option takes over the isSelected value of the passed bean, so it is highlighted only if the JSON says true. A caller that knows just the id of the current status, and sends JSON without the flag, probably gets false after parsing, and the grid then opens with nothing highlighted. Yet the only reason to pass a bean is to say which option was chosen before.

Two inputs make this concrete. Take a bean with id 2, isSelected true, an English name and icon numbers from an earlier build, opened while the app runs in Chinese. Under the present lines, option 2 is highlighted, but it carries the English name and the old numbers. Under the new lines, option 2 is highlighted with the icons and the label that getData gave it, and the other three options stay as they are.

The second input is the JSON {"id":3}. Today the match succeeds and the copy then does harm: resNo and resYes probably become 0, name probably becomes null and isSelected false, so the cell for id 3 loses its icon and label and is not marked. With the new lines, the id finds option 3, that option is marked, and nothing else about it changes.

So the cause is that the passed bean is treated as a full description of an option, although only its id is a lasting identity. I want the id to be the single thing read from it when the options are matched. One alternative is to keep the copy and skip fields that look empty, such as a 0 or a null. That would repair the icon and label in the {"id":3} case, but it would leave that option unmarked and would still accept stale numbers from an older build, because a wrong resource id looks just like a right one.

The value delivered on dismissal needs the same care. selectBean starts as the parsed argument, and onDismiss hands it to the listener, so closing through the root view returns the stale name and icons even if the grid itself is corrected. A caller that puts the returned name back on its page would then show something other than what the dialog has just shown. I therefore make selectBean point to the matching option as soon as the match is found.

This is a change that callers can notice, so it has to be deliberate. After a close without a tap, the listener receives a bean with the same id as before, but with the current icons and label and with isSelected set to true. That is the same kind of bean a tap delivers, since a tap also stores an option from the adapter. A caller that compares whole beans to detect a new choice could now see a difference where the id is equal; comparing ids is the safe test, and whether any caller compares whole beans still has to be checked.

An id outside 1–4 needs a separate decision. Today such a bean matches nothing, the list shows unchanged, and the listener gets the passed bean back on a close without a tap. I keep exactly that. Replacing the bean with null would tell the caller that there is no status, which is a stronger statement than the dialog can make about an id it merely does not offer.

With no argument, selectBean is null, so there is nothing to look up: no option is marked and the listener receives null unless the user taps. The list still has to reach the adapter in every case, so setList now stands after the restore step as a single call, in place of one call in each branch.

Restoring an earlier choice and tapping an option now need the same two steps: mark exactly one option and store it in selectBean. The click handler already does this with a loop that clears every flag, an assignment and a store. I move those steps into selectOption and call it from both places, so the two routes cannot drift apart. It compares by reference with ===, because the option always comes from the very list that is being marked. The handler still notifies the adapter and dismisses afterwards, and tapping position 2 still leaves only id 3 selected.

Several comments describe the old contract and would become false. The header says that the bean is merged into the option and that the caller gets its own bean back; the comment on selectBean and the one above the root click listener say much the same. They have to state the new rule. The comment on newInstance should also say that only the id selects an option, because that is where a caller looks. The JSON itself keeps its shape, so anything already stored can still be passed in.

A test should pin down the grid and the callback together. For a bean with id 2 and deliberately wrong icon numbers and name, option 2 must be the only selected one, its icons and label must equal those from getData, and closing through the root view must deliver that option. The same should hold for {"id":3}, where the flag is absent. An id of 9 must leave all options unselected and return the passed bean, a missing argument must return null, and a tap on another option after a restored choice must deliver the tapped one and clear the restored mark.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a two-column grid of four fixed emotion-status options. An optional bean,
- * passed as JSON through newInstance, is parsed in init and merged by id into the matching option,
- * so an earlier choice appears again. Tapping an option marks only that one as selected, stores it
- * in selectBean and dismisses the dialog. Every dismissal goes through onDismiss, which hands
- * selectBean to the listener. If the dialog closes without a tap, the caller gets back the bean it
- * passed in, or null.
+ * passed as JSON through newInstance, is parsed in init, and the option with the same id is marked
+ * as selected, so an earlier choice appears again. Only the id of the passed bean is used for this:
+ * icons and label always come from the dialog's own option, because resource ids change between
+ * builds and labels change with the language. Tapping an option marks only that one as selected,
+ * stores it in selectBean and dismisses the dialog. Every dismissal goes through onDismiss, which
+ * hands selectBean to the listener. If the dialog closes without a tap, the caller gets the option
+ * that matches the bean it passed in, the passed bean itself if its id matches no option, or null
+ * if nothing was passed.
  */
 package com.pelvora.happy_around_us.main.minefrag.homepage
 
@@ -27,8 +30,8 @@
 
     private var pass_data: String? = ""
     /**
-     * Starts as the parsed argument and is replaced by a tapped option; it is the value onDismiss
-     * delivers.
+     * Starts as the parsed argument, is replaced by the dialog's own option with the same id if
+     * there is one, and later by a tapped option; it is the value onDismiss delivers.
      */
     private var selectBean: EmotionStatusBean? = null
     private var recyclerView: RecyclerView? = null
@@ -43,7 +46,8 @@
         private const val PASS_DATA = "pass_data"
         /**
          * Keeps the value in the arguments Bundle, so init reads it back from there and not from a
-         * field.
+         * field. passData is an EmotionStatusBean as JSON; its id alone decides which option starts
+         * selected, so its icons, name and selected flag may be outdated or absent.
          */
         fun newInstance(passData: String?): EmotionStatusDialog {
             val fragment = EmotionStatusDialog()
@@ -72,8 +76,8 @@
             selectBean = Gson().fromJson(pass_data, EmotionStatusBean::class.java)
         }
         initRecyclerView()
-        // Closing through the root view leaves selectBean unchanged, so the listener receives the
-        // incoming bean.
+        // Closing through the root view leaves selectBean as initRecyclerView set it up, so the
+        // listener receives the restored option, or the incoming bean if no option has its id.
         mBinding?.rlRoot?.setOnClickListener {
             dismiss()
         }
@@ -95,34 +99,40 @@
         // 动画
         setAdapterAnimation(emotionStatusAdapter, 0)
         recyclerView?.init(GridLayoutManager(recyclerView?.context, 2), emotionStatusAdapter)
-        // Clears every flag before setting the tapped one, so only one option is ever selected.
+        // selectOption also clears the other flags, so only one option is ever selected.
         // For example, tapping position 2 leaves only id 3 selected.
         emotionStatusAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            emotionStatusAdapter.data.forEach { bean ->
-                bean.isSelected = false
-            }
-            emotionStatusAdapter.data[position].isSelected = true
-            selectBean = emotionStatusAdapter.data[position]
+            val options = emotionStatusAdapter.data
+            selectOption(options, options[position])
             emotionStatusAdapter.notifyDataSetChanged()
             // Dismissing here leads to onDismiss, which passes on the bean that was just chosen.
             dismiss()
         }
         val data = getData()
-        if (selectBean == null) {
-            emotionStatusAdapter.setList(data)
-        } else {
-            // Copies the passed bean's flag, icons and name onto the option with the same id. A
-            // bean whose id is outside 1–4 matches nothing, and the list shows unchanged.
-            data.forEach { bean ->
-                if (selectBean != null && bean.id == selectBean!!.id) {
-                    bean.isSelected = selectBean!!.isSelected
-                    bean.resNo = selectBean!!.resNo
-                    bean.resYes = selectBean!!.resYes
-                    bean.name = selectBean!!.name
-                }
-            }
-            emotionStatusAdapter.setList(data)
+        restoreSelection(data)
+        emotionStatusAdapter.setList(data)
+    }
+
+    /**
+     * Selects the option that has the id of the passed bean. Nothing but the id is read from that
+     * bean, so the option keeps its own icons and name. Without a passed bean, or with an id
+     * outside 1–4, no option is selected and selectBean stays as it is.
+     */
+    private fun restoreSelection(options: List<EmotionStatusBean>) {
+        val passedBean = selectBean ?: return
+        val option = options.find { bean -> bean.id == passedBean.id } ?: return
+        selectOption(options, option)
+    }
+
+    /**
+     * Marks the given option as the only selected one and makes it the value onDismiss delivers.
+     * The option must be an element of options, because it is compared by reference.
+     */
+    private fun selectOption(options: List<EmotionStatusBean>, option: EmotionStatusBean) {
+        options.forEach { bean ->
+            bean.isSelected = bean === option
         }
+        selectBean = option
     }
 
 
